When a firmware upgrade of a fragrance light fails, either at the check or while it is running, the upgrade view model only offers the result button, which leaves the screen with a failed result. To try again, the user has to leave and start over. Please let the view offer a retry after a failure, for the same device and firmware. It must not be possible while an attempt is pending, running or finished successfully, and repeated taps must not start several upgrades. Until the new attempt reports back, leaving should still count as failed. Binding the button in the layout is separate work.

Today a failure is a dead end. When callback type 1004 arrives without success, or 1018 arrives without success, the view model sets isUpgrading to false and isUpgradeSuccess to false, and that is all. The only command next to those flags is onResultClickCommand, which puts isUpgradeSuccess into popEvent once isUpgrading is false. updateDevice receives the DeviceInfo and UpgradeInfo, hands them straight to FlService and keeps neither, so nothing here could start the upgrade again even if the screen had a button for it.

What the view needs is small: something to tell it that a retry makes sense, and a command to bind to the button. I add an observable canRetry, false at the start, and onRetryClickCommand, in the same style as the existing fields and command. The last device and upgrade info are kept in two private fields, because the command takes no arguments. They are declared ahead of the command, since a lambda in a field initializer may not refer by simple name to an instance field declared further down.

I could let the view derive the retry state from the existing flags, showing the button when isUpgrading and isUpgradeSuccess are both false. That works for the first failure but not afterwards: between the retry tap and the first status report both flags still read false, so the button would stay live and a second tap would start a second upgrade. A separate flag that drops as soon as an attempt starts closes that window. The command checks the flag itself too, so it does not rely on the layout hiding the button.

The flag is cleared in updateDevice before the service is called, not after. If the service reports a failure from within that call, clearing afterwards would wipe out the offer that the failure has just made. Putting it in updateDevice also means a fresh start and a retry take the same path. The method's signature stays as it is, so FlUpgradeFragment, which is typed on this view model and probably calls it, needs no change to keep working.

Should the tap also set isUpgrading to true? It would give quicker feedback, but a successful 1004 check changes nothing, so only a failure or a 1018 report would move the flag again. If neither came, the result button would do nothing, because it only acts when isUpgrading is false. I leave that flag to the callbacks, as on the first attempt. During the wait the state remains failed, so leaving passes false, which is the honest answer for an upgrade that has not yet happened. The disappearing retry option is the sign that the tap was taken.

Take a run where 1018 reports success with progress 40 and then 1018 reports failure. Under the present lines isUpgrading goes to true and back to false, isUpgradeSuccess becomes false, and a result click emits false; there is nothing more to do. Under the new lines the flags and the click give the same values, and canRetry becomes true. A retry tap turns it false and calls upgradeDevice with the same two objects. If a successful 1018 with progress 100 follows, isUpgrading ends false, isUpgradeSuccess is true, progressEvent carries 100 and the result click now emits true.

There is one more path to cover. Nothing in the callback prevents a successful 1018 report from arriving after a failure, say progress 60 from a device that has carried on. The present code then marks the upgrade as running again. With only the failure branches touched, canRetry would still be true at that point and a tap would start a second upgrade on top of a live one. So every successful status report withdraws the offer, right where isUpgrading is set to true.

Both failure branches hold the same two statements and would now need the same third one, so I move them into a private onUpgradeFailed method. It raises canRetry last, when the other two flags already say failed. Whether FlService accepts a second upgradeDevice call after a failure, and whether it drops the earlier listener, still has to be checked. A late failure from the old listener would mark the new attempt as failed and offer the retry again too early.

A test should pin down that canRetry is false initially and after updateDevice, true after a failed 1004 and after a failed 1018, and false again after a successful 1018. It should also check that two quick retry taps after one failure produce a single further upgradeDevice call with the same arguments, that a tap without a failure produces none, and that a result click while the retry is pending emits false.

@@ -1,7 +1,8 @@
 /*
  * Tracks a firmware upgrade started through FlService.upgradeDevice. Its callbacks become an
  * in-progress flag, a success flag and progress events for the view. Once no upgrade is running,
- * the result button pops the screen and passes along whether it succeeded.
+ * the result button pops the screen and passes along whether it succeeded. After a failure the
+ * view can also offer a retry, which starts the upgrade again for the same device and firmware.
  */
 package com.jaldezo.device.vm.fragranceLight;
 
@@ -35,27 +36,54 @@
     public ObservableField<Boolean> isUpgradeSuccess = new ObservableField<>(true);
     public SingleLiveEvent<Integer> progressEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> popEvent = new SingleLiveEvent<>();
+
+    /**
+     * True only after a failed upgrade, until the next attempt starts or the device reports
+     * progress again.
+     */
+    public ObservableField<Boolean> canRetry = new ObservableField<>(false);
+
+    // What the latest attempt was started with, kept for a retry.
+    private DeviceInfo lastDeviceInfo;
+    private UpgradeInfo lastUpgradeInfo;
+
     public BindingCommand onResultClickCommand = new BindingCommand(() -> {
         if (!isUpgrading.get()) {
             popEvent.setValue(isUpgradeSuccess.get());
         }
     });
 
+    /**
+     * Starts the failed upgrade again. The state stays failed until the new attempt reports, so a
+     * result click in the meantime still pops with false.
+     */
+    public BindingCommand onRetryClickCommand = new BindingCommand(() -> {
+        if (canRetry.get()) {
+            updateDevice(lastDeviceInfo, lastUpgradeInfo);
+        }
+    });
+
     //1004 表示固件更新检测通知；1018 表示固件更新状态通知
     public void updateDevice(DeviceInfo deviceInfo, UpgradeInfo upgradeInfo) {
+        lastDeviceInfo = deviceInfo;
+        lastUpgradeInfo = upgradeInfo;
+        // Cleared before the call, so that a failure reported during it can offer a retry again.
+        canRetry.set(false);
         FlService.getInstance().upgradeDevice(deviceInfo, upgradeInfo, data -> {
             // A failed check ends the upgrade as failed, and a successful check changes nothing.
             // Callback types other than these two are ignored.
             if (data.getCallbackType() == 1004) {
                 if (!data.isSuccess()) {
-                    isUpgrading.set(false);
-                    isUpgradeSuccess.set(false);
+                    onUpgradeFailed();
                 }
             } else if (data.getCallbackType() == 1018) {
                 if (data.isSuccess()) {
                     // Each successful status report marks the upgrade as running until progress
                     // reaches 100.
                     isUpgrading.set(true);
+                    // The device may carry on after a reported failure; a retry would then start a
+                    // second upgrade.
+                    canRetry.set(false);
                     byte progress = data.getResult().getProgress();
                     // Progress is clamped to 100, and reaching 100 ends the upgrade as successful.
                     // For example, a report of 105 becomes 100, clears isUpgrading, sets success
@@ -68,10 +96,18 @@
                     }
                     progressEvent.setValue((int) progress);
                 } else {
-                    isUpgrading.set(false);
-                    isUpgradeSuccess.set(false);
+                    onUpgradeFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends the upgrade as failed and offers a retry, for a failed check and a failed status alike.
+     */
+    private void onUpgradeFailed() {
+        isUpgrading.set(false);
+        isUpgradeSuccess.set(false);
+        canRetry.set(true);
+    }
 }
